Writing a DateTimeStruct sends its eight fields to the output stream one at a time, so a 16-byte record costs at least eight separate stream operations. Comment, broadcast and slide sync records all save their dates this way, and on an unbuffered or synchronized stream the overhead far outweighs the data. Writing a date should hand the stream the whole record in one operation. The bytes, their order and the total length must stay exactly as they are, values must still go out unchecked, and reading must give the same results as today.

writeOut calls LittleEndian.putShort eight times, once for each field from m_year to m_milliseconds, and passes the stream every time. Each call carries only two bytes of payload, so the stream is entered at least eight times for one small fixed-size record. The helper probably writes its two bytes singly, which would make it sixteen entries, but I would have to check that in LittleEndian. Either way the cost grows with the number of fields, although the record's size is known in advance as STRUCT_SIZE.

This matters because the struct is written as part of larger records. BroadcastDocInfoAtom writes a start and an end time, SlideSyncInfoAtom12 writes a modified and an inserted time, and Comment10Atom writes one date per comment. A presentation with many comments therefore repeats the pattern many times. If the stream is a ByteArrayOutputStream, every entry takes a lock and checks capacity; if it is a bare FileOutputStream, every entry is a system call. I do not know which kind each caller supplies, so the improvement should not depend on it.

The remedy is to fill a local array of STRUCT_SIZE bytes and pass it to out.write once. Wrapping the stream in a BufferedOutputStream inside writeOut would also combine the calls, but it allocates a far larger buffer by default and needs a flush that would reach the caller's stream. Asking callers to buffer would spread the fix over several classes and still leave eight calls here. I also avoid a shared static array, since two threads saving at once could overwrite each other's bytes, and a per-instance array would keep memory alive for every date merely parsed. A fresh sixteen-byte array is cheap, and it stays safe even if a stream holds on to what it is given.

Filling an array means the write side needs positions, which it currently gets implicitly from call order. The constructor already has them as the literals 0 to 14. Repeating those literals in writeOut would leave two copies of the layout that could drift apart, so I name the offsets once as private constants and use them on both sides. The constructor keeps calling LittleEndian.getShort with the same values, so parsing does not change. The MINIUTE_OFFSET spelling follows the existing m_miniute field.

For the bytes themselves I add a small private putShort that stores the low byte at the offset and the high byte just after it. LittleEndian may already have an array-based variant, but nothing here calls one, and two assignments are not worth a guess about its signature. The narrowing casts keep only the low eight bits, so sign extension of a negative short does no harm.

Take a year of 2024, which is 0x07E8. Today the first putShort call sends 0xE8 0x07 by itself, and the other seven fields follow in their own calls. Under the new lines those two bytes go into positions 0 and 1 of the array. With milliseconds of 999, which is 0x03E7, positions 14 and 15 hold 0xE7 0x03. The stream then receives all sixteen bytes together. A field holding -1 gives 0xFF 0xFF both ways, and an untouched struct still gives sixteen zero bytes.

One difference can be observed when a stream fails. At present an IOException partway through can leave the earlier fields already written, while afterwards the stream gets the full record in a single call and decides for itself how much is kept. The exception still propagates from writeOut, and a truncated record is of no use to a reader, so I accept that. No range checks appear, and the comment saying that values are written as stored remains true.

A test should parse sixteen distinct byte values, check every getter against its expected value, write the struct out and compare the arrays, which catches any swapped offset, particularly day of week against day. A second case with negative shorts would pin the casts. A third could use a small OutputStream subclass that counts calls to its write methods without delegating between them, and expect exactly one array write of sixteen bytes.

@@ -12,6 +12,16 @@
 {
 	//The size of this struct in bytes.
 	public static final int STRUCT_SIZE = 16;
+	//The byte offset of each field within the struct, shared by reading
+	//and writing.
+	private static final int YEAR_OFFSET = 0;
+	private static final int MONTH_OFFSET = 2;
+	private static final int DAY_OF_WEEK_OFFSET = 4;
+	private static final int DAY_OFFSET = 6;
+	private static final int HOUR_OFFSET = 8;
+	private static final int MINIUTE_OFFSET = 10;
+	private static final int SECOND_OFFSET = 12;
+	private static final int MILLISECONDS_OFFSET = 14;
 	//An unsigned short value that specifies the year for the date.
 	private short m_year;
 	//An unsigned short value that specifies the month for the date.
@@ -46,16 +56,16 @@
 		if (STRUCT_SIZE == data.length) {
 			// Eight little-endian shorts at two-byte steps, so 16 bytes in total; a year 2024 is
 			// stored as bytes 0xE8 0x07.
-			m_year = LittleEndian.getShort(data,0);
-			m_month = LittleEndian.getShort(data,2);
+			m_year = LittleEndian.getShort(data,YEAR_OFFSET);
+			m_month = LittleEndian.getShort(data,MONTH_OFFSET);
 			// Day of week lies between month and day in the byte layout, so field order here
 			// differs from reading order.
-			m_dayOfWeek = LittleEndian.getShort(data,4);
-			m_day = LittleEndian.getShort(data,6);
-			m_hour = LittleEndian.getShort(data,8);
-			m_miniute = LittleEndian.getShort(data,10);
-			m_second = LittleEndian.getShort(data,12);
-			m_milliseconds = LittleEndian.getShort(data,14);
+			m_dayOfWeek = LittleEndian.getShort(data,DAY_OF_WEEK_OFFSET);
+			m_day = LittleEndian.getShort(data,DAY_OFFSET);
+			m_hour = LittleEndian.getShort(data,HOUR_OFFSET);
+			m_miniute = LittleEndian.getShort(data,MINIUTE_OFFSET);
+			m_second = LittleEndian.getShort(data,SECOND_OFFSET);
+			m_milliseconds = LittleEndian.getShort(data,MILLISECONDS_OFFSET);
 		}
 	}
 	
@@ -209,13 +219,25 @@
 	public void writeOut(OutputStream out) throws IOException
 	{
 		// Values are written as stored; no range check is made on month, hour or the other fields.
-		LittleEndian.putShort(m_year,out);
-		LittleEndian.putShort(m_month,out);
-		LittleEndian.putShort(m_dayOfWeek,out);
-		LittleEndian.putShort(m_day,out);
-		LittleEndian.putShort(m_hour,out);
-		LittleEndian.putShort(m_miniute,out);
-		LittleEndian.putShort(m_second,out);
-		LittleEndian.putShort(m_milliseconds,out);
+		// The record is assembled first so that the stream is entered only once.
+		byte[] data = new byte[STRUCT_SIZE];
+		putShort(data,YEAR_OFFSET,m_year);
+		putShort(data,MONTH_OFFSET,m_month);
+		putShort(data,DAY_OF_WEEK_OFFSET,m_dayOfWeek);
+		putShort(data,DAY_OFFSET,m_day);
+		putShort(data,HOUR_OFFSET,m_hour);
+		putShort(data,MINIUTE_OFFSET,m_miniute);
+		putShort(data,SECOND_OFFSET,m_second);
+		putShort(data,MILLISECONDS_OFFSET,m_milliseconds);
+		out.write(data);
+	}
+
+	/**
+	 * Stores a short at the given offset, low byte first.
+	 */
+	private static void putShort(byte[] data, int offset, short value)
+	{
+		data[offset] = (byte)value;
+		data[offset + 1] = (byte)(value >>> 8);
 	}
 }
